Selecting a tab from code does not work once the strip is set up. setSelectedTabIndex only stores the index: nothing is recolored, the indicator stays under the old tab, and a later click on the new tab is ignored. The selected and inactive styles given to setStyles are stored but never used, so tab text looks the same whether selected or not. The indicator also stays where it was if the tabs are later laid out at a different size. Selecting from code should behave like a click, without notifying the listener. Styles should be applied, and the indicator should follow its tab.

The strip has one real selection path today, and it lives inside onClick. That handler finds the clicked child in tabsLayout, writes selectedTabIndex, cancels the running tabAnimator after stripping its listeners, and starts a 250 ms animation to the tab's getLeft and getRight. It paints every other tab with tabInactiveColor and posts the listener call 200 ms later. Every other way of changing the selection skips part of this. setSelectedTabIndex just assigns the field, and its own comment says it does not recolor or animate.

That gap causes a visible fault. Take two tabs spanning 0 to 200 and 200 to 400, with tab 0 selected after init. Calling setSelectedTabIndex(1) today leaves tab 0 in the selected color. indicatorLeft and indicatorRight stay at 0 and 200, so dispatchDraw keeps painting under tab 0 while using tab 1's getTop. A click on tab 1 then hits the "already selected" early return and does nothing. The activity probably drives selection from swipes by calling onClick with a tab view, which works. But the public setter looks like the natural API and quietly breaks the strip.

The second gap is setStyles. It fills tabSelectedStyle and tabStyle, and nothing ever reads them. The activity passes real styles for the selected and inactive tabs, so it expects something to happen. The only useful reading of a style on a tab that is a RelativeLayout is a text appearance for the TextViews inside it. TextView.setTextAppearance(Context, int) is the form that works on every API level. It is deprecated from API 23 on, but the file already uses the deprecated getColor, so it fits the existing style. A zero style should leave the text untouched, because a caller that never calls setStyles gets zeros.

The third gap is the indicator after layout. Its bounds are written only by animation frames. If the tab row is later laid out at different widths, the indicator keeps the old pixels until the next click. That can happen when the window size changes, or probably when a tab's contents change width. With the tabs growing to 0..300 and 300..600, the indicator stays at 0..200 under the new tab 0.

I want one private method that does what onClick does today: selectTab(index, notify). onClick becomes a thin call with notify set to true. setSelectedTabIndex calls the same method with notify set to false once init has run. Before init it still only stores the index, because tabsLayout is not known yet and init already reads selectedTabIndex. A new initialized flag, set inside init, tells the two cases apart. I also add a plain getter so code that sets the selection can read it back. The listener javadoc gets updated to say programmatic selection does not notify. That matches its current promise that the listener fires only for clicks.

I considered a separate, non-animated path for programmatic selection. I am not adding one. A click and a programmatic change should look the same, and the init intro already covers the "before layout" case. If setSelectedTabIndex runs after init but inside the 250 ms delay, the posted intro reads selectedTabIndex when it runs, so it targets the new tab anyway. It could still collide with the animation selectTab just started. So the intro now calls a small cancelTabAnimation helper first. That helper is the listener-stripping cancel that onClick already does, pulled out so both places share it.

selectTab ignores an index outside the tab range, and it ignores the index that is already selected. For onClick this changes only one case: a view that is not a child of tabsLayout. indexOfChild returns -1 there. Today that writes -1 into selectedTabIndex and paints every tab inactive. It posts onTabChange(-1) to any listener, and the next dispatchDraw fails on a null getTab(-1). Ignoring the call is the only sane result, and no correct caller depends on the crash. The listener lambda captures the index parameter, which is never reassigned, so a second click within 200 ms still cannot change the index the first call reports.

Styles are applied in both places that color tabs. In init, the selected tab gets tabSelectedStyle and the rest get tabStyle, next to the existing background colors. In selectTab, the new tab gets the selected style right away, while its selected color still arrives when the animation ends, as it does today. The old tabs get the inactive style and color together. applyTabStyle walks ViewGroups recursively and applies the style to each TextView it finds, so nested layouts inside a tab work too. One effect the caller will notice: the activity's TabSelected and TabInactive styles now actually restyle tab text, including its color if the styles set one. That is the point of the work.

For layout tracking I override onLayout and call super first. Then I move the indicator to the selected tab's getLeft and getRight, but only when no animation owns it. That means initialized is true, tabAnimator is non-null, and tabAnimator is not running. The null check matters. Before the delayed intro starts, tabAnimator is null, and snapping then would show the full-width indicator before the intro's shrink-and-grow effect. The init comment describes that effect, so I leave the intro's starting values alone. I call invalidate only when the bounds really change, so ordinary layout passes cost nothing extra.

An animation that is running when a layout pass moves the tabs would otherwise land on stale pixels. The animation computes its deltas once, from the bounds at creation. So onAnimationEnd in animate now also sets indicatorLeft and indicatorRight from the tab's current bounds and invalidates. In the normal case this changes nothing. At progress 100 the last frame already set oldLeft plus deltaStart, which equals the startLeft it was given, and likewise for the right edge. Cancelled animations lose their listeners before cancel, so this handler never runs for a tab that has stopped being the target. The animate javadoc and the header comment are extended to describe the new end behaviour, the programmatic selection and the styles.

A few things stay as they are on purpose. The indicator bounds still come from the tabs' getLeft and getRight, with no change of coordinates. The 500 ms intro, the 250 ms click animation and the 200 ms listener delay keep their values. setColors still sets only the selected color, so tabInactiveColor stays transparent. dispatchDraw is untouched.

The imports need ViewGroup and TextView for the style walk. No other file has to change. Every call the activity makes keeps its signature, and onClick with a real tab view behaves as before, with styles applied on top.

A test should pin down several cases. setSelectedTabIndex before init only changes what init selects. After init, setSelectedTabIndex(1) on the two-tab example moves the indicator from 0..200 to 200..400 and paints tab 0 inactive, with no onTabChange call. A click on tab 1 still posts onTabChange(1). onClick with a foreign view leaves the selection and the listener alone. After the animation ends, a relayout that widens the tabs moves the indicator to the new bounds of the selected tab. And TextViews inside the tabs get the selected or inactive appearance as the selection moves.

@@ -5,6 +5,9 @@
  * into the selected tab. dispatchDraw paints the indicator drawable between indicatorLeft and
  * indicatorRight after the children, so it sits over them. A click animates the indicator to the
  * clicked tab, resets the others to the inactive color and notifies the listener 200 ms later.
+ * setSelectedTabIndex after init changes the selection the same way without notifying. The
+ * styles from setStyles are applied as text appearance to the TextViews inside each tab, and
+ * once no animation runs the indicator follows its tab through later layout passes.
  * setTabIndicator must be called before the first draw.
  */
 package br.garleno.dist.bonafont.hod.widgets;
@@ -18,9 +21,11 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -49,6 +54,8 @@
     private int tabSelectedStyle;
     // The running indicator animation, cancelled when another tab is chosen.
     private ValueAnimator tabAnimator;
+    // Set by init; from then on setSelectedTabIndex moves the selection instead of only storing it.
+    private boolean initialized = false;
 
     public DynamicTabSingleLayout(Context context) {
         super(context);
@@ -68,9 +75,18 @@
 
     //region Public Methods
     public void setSelectedTabIndex(int index) {
-        // Read only by init, dispatchDraw and clicks; setting it does not recolor or animate by
-        // itself.
-        this.selectedTabIndex = index;
+        // Before init only the index is stored and init applies it. Afterwards the tabs are
+        // recolored and restyled and the indicator animates, but the listener is not notified.
+        // Indices outside the tab range are ignored.
+        if (!initialized) {
+            this.selectedTabIndex = index;
+            return;
+        }
+        selectTab(index, false);
+    }
+
+    public int getSelectedTabIndex() {
+        return selectedTabIndex;
     }
 
     /**
@@ -100,16 +116,21 @@
 
             if(i == selectedTabIndex) {
                 tab.setBackgroundColor(tabSelectedColor);
+                applyTabStyle(tab, tabSelectedStyle);
                 tab.measure(0, 0);
             } else {
                 tab.setBackgroundColor(tabInactiveColor);
+                applyTabStyle(tab, tabStyle);
             }
 
             tab.setOnClickListener(this);
         }
         forceLayout();
+        initialized = true;
         // The delay lets layout run first, so getLeft and getRight hold real positions.
         postDelayed(() -> {
+            // A selection made within the delay may already be animating; the intro replaces it.
+            cancelTabAnimation();
             RelativeLayout selectedTab = (RelativeLayout) getTab(selectedTabIndex);
 
             // For a tab spanning 0 to 200, the indicator starts at left 100 and right 0, then
@@ -123,6 +144,10 @@
         }, 250);
     }
 
+    /**
+     * Text appearance styles for the TextViews inside the selected tab and the other tabs. They
+     * are applied by init and on every selection change; 0 leaves the text as it is.
+     */
     public void setStyles(int selectedStyle, int style) {
         tabSelectedStyle = selectedStyle;
         tabStyle = style;
@@ -151,6 +176,50 @@
         return contentsLayout;
     }
     //endregion
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Before the intro starts tabAnimator is null, and while an animation runs it owns the
+        // indicator; otherwise keep the indicator on the selected tab when the tabs move or resize.
+        if (!initialized || tabAnimator == null || tabAnimator.isRunning()) {
+            return;
+        }
+        View selectedTab = getTab(selectedTabIndex);
+        int left = selectedTab.getLeft();
+        int right = selectedTab.getRight();
+        if (left != indicatorLeft || right != indicatorRight) {
+            indicatorLeft = left;
+            indicatorRight = right;
+            invalidate();
+        }
+    }
+
+    /**
+     * Applies the style as text appearance to every TextView inside the view, searching nested
+     * layouts. A style of 0 is skipped.
+     */
+    private void applyTabStyle(View view, int style) {
+        if (style == 0) {
+            return;
+        }
+        if (view instanceof TextView) {
+            ((TextView) view).setTextAppearance(getContext(), style);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyTabStyle(group.getChildAt(i), style);
+            }
+        }
+    }
+
+    private void cancelTabAnimation() {
+        // The earlier animation stops without its end handler, so it colors no tab.
+        if (tabAnimator != null) {
+            tabAnimator.removeAllListeners();
+            tabAnimator.cancel();
+        }
+    }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
@@ -170,7 +239,8 @@
     /**
      * Moves the indicator from its current bounds to the given ones. At progress 0.5, an old left
      * of 100 and a target of 300 give 200. Each frame calls invalidate so dispatchDraw repaints.
-     * When the animation ends, the tab selected at creation gets the selected color.
+     * When the animation ends, the tab selected at creation gets the selected color and the
+     * indicator is placed on that tab's bounds as they stand then.
      */
     private ValueAnimator animate(int startLeft, int endRight, int animationLength) {
         int oldLeft = indicatorLeft;
@@ -199,6 +269,10 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 selectedTab.setBackgroundColor(tabSelectedColor);
+                // The tab may have moved while the animation ran, so land on its bounds now.
+                indicatorLeft = selectedTab.getLeft();
+                indicatorRight = selectedTab.getRight();
+                invalidate();
             }
         });
 
@@ -210,7 +284,7 @@
 
     /**
      * Notified with the index of the newly selected tab after a click, never for the initial
-     * selection.
+     * selection or for setSelectedTabIndex.
      */
     public interface OnTabChangeListener {
         void onTabChange(int index);
@@ -223,37 +297,43 @@
 
     @Override
     public void onClick(View view) {
-        // A click on the tab that is already selected does nothing.
-        int tabIndex = tabsLayout.indexOfChild(view);
-
-        if(tabIndex == selectedTabIndex) {
+        // A click on the tab that is already selected does nothing, nor does a view that is not
+        // one of the tabs.
+        selectTab(tabsLayout.indexOfChild(view), true);
+    }
+
+    /**
+     * Moves the selection to the tab at index: the indicator animates to it, it gets the selected
+     * style now and the selected color when the animation ends, and the other tabs get the
+     * inactive color and style. The listener is called 200 ms later only when notify is set.
+     */
+    private void selectTab(int index, boolean notify) {
+        if(index < 0 || index >= tabsLayout.getChildCount() || index == selectedTabIndex) {
             return;
         }
 
-        selectedTabIndex = tabIndex;
+        selectedTabIndex = index;
 
         for(int i = 0; i < tabsLayout.getChildCount(); i++) {
             RelativeLayout tab = (RelativeLayout) getTab(i);
 
             if(i == selectedTabIndex) {
                 tab.measure(0, 0);
-                // The earlier animation stops without its end handler, so it colors no tab.
-                if (tabAnimator != null) {
-                    tabAnimator.removeAllListeners();
-                    tabAnimator.cancel();
-                }
+                cancelTabAnimation();
                 tabAnimator = animate(tab.getLeft(), tab.getRight(), 250);
                 tabAnimator.start();
+                applyTabStyle(tab, tabSelectedStyle);
                 tab.post(tab::forceLayout);
             } else {
                 tab.setBackgroundColor(tabInactiveColor);
+                applyTabStyle(tab, tabStyle);
             }
         }
 
-        if(listener != null) {
-            // The index is the one captured at this click, even if another click comes within the
-            // 200 ms.
-            postDelayed(() -> listener.onTabChange(tabIndex),200);
+        if(notify && listener != null) {
+            // The index is the one captured at this selection, even if another click comes within
+            // the 200 ms.
+            postDelayed(() -> listener.onTabChange(index),200);
         }
     }
 }
